Directory search ignores the offset it is given. Every search returns the first matches again, so a client moving through a long address list never gets past the start. It also reads a single response, even when the service says more people follow. A search should return the people from the offset onward, up to the limit, however many responses that takes. Offset and limit count people, as the total does. A limit of zero gives the total and no rows. A failure partway leaves no partial result, and must not switch GAL search off once the directory has answered.

The job takes a filter, an offset and a limit, but only the filter and the limit reach the request. `request.query` gets the filter, `request.pageSize` gets the limit, and then there is one `execute()` whose people are all turned into rows. The offset is stored by the constructor and plays no part in building the request or in choosing which people are converted.

With an offset of 0 and a limit of 20, that is harmless: the page size is 20 and the first 20 people come back. With an offset of 40 and the same limit, the page size is still 20, and the same first 20 people come back, with row ids starting from 0 again. A caller that asks for the third screen of results receives the first one, and nothing in the result tells it so.

There is a second half to the same gap. The response carries a `nextPageToken` when there are more matches, and the present code never looks at it. A page size is an upper bound rather than a promise, so a short first page silently cuts the result below the limit. The People API also documents 500 as the largest page size, so a bigger limit cannot be met by one response in any case.

The search endpoint has no numeric offset, only page tokens, so the offset has to be reached by reading forward. I work out a window in people, from `first` to `end`, where `end` is the offset plus the limit. I count people with `position` as pages arrive, keep those whose position lies in the window, and stop once `position` reaches `end` or there is no further token.

The obvious page size is the limit itself, as today, but then an offset of 40 with a limit of 20 takes three requests. Asking for `end` people at once, capped at 500, normally takes one. The price is that the skipped people travel over the network too, which I accept, because they must be read either way and round trips cost more than a few extra profiles. The service also requires the other parameters to match between a token and the request that produced it, so the size is chosen once and I do not shrink it for the last page.

The unit needs a decision: people or rows. One person with two addresses gives two rows, and a person with no address gives none. The limit is a page size today and `totalSize` counts people, so I keep both offset and limit in people. Counting rows would cut off rows that a search from the start returns today, and would leave the total in a different unit from the offset. The consequence is that a window may hold more or fewer rows than the limit, so I state the unit in the class comment. The job is created by `GmailSearchDirectoryHandler`, and whether its own range is counted in people or rows still has to be checked.

Worked through with values, offset 40 and limit 20 give `first` 40, `end` 60 and a page size of 60. If the service returns all 60 together, positions 40 to 59 are kept and the loop ends. If it returns 25 at a time, `position` goes to 25, 50 and 75, the same 20 people are kept, and no fourth request is made. For offset 490 and limit 20, `end` is 510 and the page size is held at 500; the first full page contributes ten people and the second the other ten.

For offset 0 and limit 20 the request is the same as now: page size 20 and, on a full page, one call. The only difference appears when the page is short and carries a token, where the search now goes on to fill the window. Row ids still start at 0 for each search whatever the offset, because I see no reason to give them a new meaning here.

The edges of the numbers deserve care. I do the sum in `Long`, so a limit near the top of the `Int` range does not wrap to a negative end. Negative values are treated as 0. A limit of 0 leaves an empty window, yet the loop body runs at least once with a page size of at least 1, so the total is still obtained. An offset beyond the last match runs out of tokens and yields no rows, again with the total set.

A response without people currently ends the job at once. That is no longer right, since such a page may still carry a token, so a missing list counts as an empty page and the token decides what happens next. When there is no token either, the outcome matches the present one: the total is set, there are no rows, and the job returns 1. The total comes from the first page that reports one, and is 0 if none does, which agrees with today's fallback.

Several requests mean that a later one can fail after earlier ones succeeded. I therefore collect the people first and touch `galResult` only when the reading is complete. Adding rows page by page would need less memory, but an exception on the second page would leave a total and half a window behind, which a careless caller could take for an answer.

The handling of status 400 is affected as well. It switches the account's GAL search capability off when the message speaks of a failed precondition or a domain user. On the first request that is sound evidence about the account. Once the directory has answered, the account plainly can search, and a 400 on a follow-up more probably concerns the page token. So I remember in `answered` whether any page has been read and skip the switch-off in that case. The error is still rethrown exactly as before.

Tests should pin the window above all: offset 40 with limit 20 must return people 40 to 59 whether the fake service answers in one page or in pages of 25. Further cases are an empty page with a token followed by a full one, a limit of 0 that sets only the total, and an offset past the end. A failure on the second page should leave `galResult` without rows and the capability untouched, while the same 400 on the first page must still switch it off.

@@ -1,10 +1,12 @@
 /*
  * Runs a directory search against the Google People API for the given filter and turns each
- * matching person into GAL rows held in galResult. The request asks for domain contacts and domain
- * profiles, using the limit as the page size. Each person is converted to a contact, and one row
- * is added per non-empty email address, with name, organization and photo fields when present. A
- * 400 error whose message points to a failed precondition or a non-domain user switches GAL search
- * off for the account before the error is rethrown. I/O failures are wrapped in
+ * matching person in the requested window into GAL rows held in galResult. The request asks for
+ * domain contacts and domain profiles, and result pages are followed until the window given by
+ * offset and limit is filled or the directory has no more matches. Each person is converted to a
+ * contact, and one row is added per non-empty email address, with name, organization and photo
+ * fields when present. A 400 error on the first page whose message points to a failed precondition
+ * or a non-domain user switches GAL search off for the account before the error is rethrown; on a
+ * later page the error is only rethrown. I/O failures are wrapped in
  * GoogleResponseException.
  */
 package com.brivirix.hd3.api.gsuite.job
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.services.people.v1.model.Person
 import com.google.api.services.people.v1.model.SearchDirectoryPeopleResponse
 import com.google.common.collect.Lists
 import com.brivirix.hd3.LogTimber
@@ -29,6 +32,14 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * The offset and the limit both count people, as the total in [galResult] does, and not rows. A
+ * person with several addresses gives several rows and a person without any gives none, so the
+ * number of rows may be above or below the limit.
+ *
+ * [galResult] is filled only after every needed page has been read. If a page fails, it stays
+ * empty.
+ */
 class GmailJobSearchDirectory(context: Context, notifier: CommandNotifier, factory: DomainFactory,
         private val filter: String, private val offset: Int, private val limit: Int, private val photo: Boolean) : AbstractJob(context, notifier, factory) {
 
@@ -39,32 +50,58 @@
     @Throws(GoogleResponseException::class, AuthenticationFailedException::class, GoogleJsonResponseException::class)
     override suspend fun runInternal(account: AccountEntity): Int {
         val people = createPeople(account)
+        // Set once the directory has returned a page, which proves that the account can search it.
+        var answered = false
         try {
             val request = people.people().searchDirectoryPeople()
             request.readMask = ReadMask.directorySearchReadMask
             request.query = filter
-            request.pageSize = limit
+            // The window of people to return: from first (inclusive) to end (exclusive). Long
+            // keeps the sum from overflowing for very large limits.
+            val first = offset.coerceAtLeast(0).toLong()
+            val end = first + limit.coerceAtLeast(0)
+            // The API has no numeric offset, so the people before the window are read too. Asking
+            // for all of them at once usually needs a single request. The size must stay the same
+            // for every page, because a page token is only valid with unchanged parameters.
+            request.pageSize = end.coerceIn(1L, MAX_PAGE_SIZE).toInt()
             val sources = Lists.newArrayList(
                 DirectorySourceType.DomainContact.value,
                 DirectorySourceType.DomainProfile.value)
             request.sources = sources
 
-            val result = request.execute() as SearchDirectoryPeopleResponse
-            if (result.totalSize != null) {
-                galResult.total = result.totalSize
-            } else {
-                galResult.total = 0
-            }
+            val window = ArrayList<Person>()
+            var total: Int? = null
+            // Number of people read so far, which is also the position of the next one.
+            var position = 0L
+            var pageToken: String? = null
+            do {
+                request.pageToken = pageToken
+                val result = request.execute() as SearchDirectoryPeopleResponse
+                answered = true
+                if (total == null) {
+                    total = result.totalSize
+                }
+                // A page without people may still be followed by another one, so only the token
+                // tells whether the directory has no more matches.
+                for (person in result.people.orEmpty()) {
+                    if (position in first until end) {
+                        window.add(person)
+                    }
+                    position++
+                }
+                pageToken = result.nextPageToken
+            } while (position < end && !TextUtils.isEmpty(pageToken))
 
-            // With no people in the response, the job ends with 1 and an empty row list, with the
-            // total already set.
-            val peoples = result.people ?: return 1
+            // With no people in the window, the job ends with 1 and an empty row list, with only
+            // the total set.
+            galResult.total = total ?: 0
 
             val convertor = PersonToContractConvertor(mDomainFactory.contactsRepository)
             // The row id counts across all people, not per person: two people with two addresses
-            // and one address give ids 0, 1 and 2.
+            // and one address give ids 0, 1 and 2. It starts at 0 in every search, whatever the
+            // offset.
             var index = 0
-            for (person in peoples) {
+            for (person in window) {
                 val contact = convertor.toEntity(person)
                 val emails = contact.emails
                 if (emails.isEmpty()) continue
@@ -97,7 +134,9 @@
                 }
             }
         } catch (e: GoogleJsonResponseException) {
-            if (e.statusCode == 400) {
+            // After a first answer, a 400 concerns the follow-up request and not the account, so
+            // the capability is left alone.
+            if (e.statusCode == 400 && !answered) {
                 val message = e.message
                 if (message != null) {
                     // Lowercasing makes the check case-insensitive, so any casing of
@@ -121,4 +160,9 @@
 
         return 1
     }
+
+    private companion object {
+        // Largest page size the People API accepts for a directory search.
+        const val MAX_PAGE_SIZE = 500L
+    }
 }
